A bonus entry rebuilt with identical text and action but a fresh click callback compares unequal to the previous one, so screens cannot tell whether anything shown has changed. Let callers ask whether two entries present the same thing, leaving existing equality as is.

Equality on this class covers every field, including the callback. As the class comment states, two items with identical text but separately created callback objects are unequal unless the callback type defines its own equality. That is a sound definition of equality, but it answers a different question from the one a screen asks, which is whether what the user sees has changed. JalvedorStateMapper builds a list of these items, and probably supplies a new callback on each mapping, so a refresh with the same data can look like a change in every entry.

I want a separate comparison, hasSameDisplayAs, that looks at id, bonusDefinitionId, title, subtitle and actionState and leaves the callback out. Dropping the callback from equals would be shorter, but it would silently change the answer for anyone already comparing items or the lists in BonusesState, and could let a stale callback pass as current. A distinct method makes the caller choose the looser question on purpose. It belongs here because this class knows which of its values are for display.

Take two items with id "b1", definition "d1", title "Free spins", subtitle "10 left" and equal actions, each holding its own callback object with identity equality. Today the only comparison on offer says they differ; the new method returns true. If the second subtitle is "9 left", the new method returns false, as it should. The action is compared through its own equality, so the result is only as precise as JalvedorAction makes it.

The trap is treating a match as permission to swap callbacks: a caller that keeps the old item also keeps its old callback, so the method's comment has to say so. A null argument is rejected the same way the constructor rejects its own. The class comment should mention the new comparison beside the equality rule. A test should pin down a match across different callbacks, and a mismatch for each of the five values changed alone.

@@ -3,7 +3,8 @@
  * String. The constructor rejects null for all six arguments, so equals, hashCode and toString
  * read the fields without null checks. Equality and hashing cover every field, including the
  * callback, so two items with identical text but separately created callback objects compare
- * unequal unless the callback type defines its own equality.
+ * unequal unless the callback type defines its own equality. hasSameDisplayAs compares only the
+ * five display values, for callers that need to know whether the visible entry changed.
  */
 package melnotro.jalvedor.state;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Returns true when all five display values match; the callback is deliberately left out, so an
+     * item rebuilt from the same data with a new callback still matches. A match does not make the
+     * callbacks interchangeable: a caller that keeps the old item also keeps its old callback.
+     */
+    public final boolean hasSameDisplayAs(BonusItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.bonusDefinitionId, other.bonusDefinitionId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.actionState, other.actionState);
+    }
+
+    /**
      * Fields are checked in declaration order, and the first mismatch returns false; the callback
      * is compared last with Intrinsics.areEqual, which delegates to its equals.
      */
